The two confirmation dialogs on the contact-picking blacklist screen ask about "the contacts" without saying which. After ticking many entries, the user is told that some are on the white list but not who, and the import prompt does not say whose records it concerns. Both dialogs should name the contacts they are about, with the phone number, since one person can have several. An entry ticked twice should appear once, and a long selection should stay short: five entries, then a count of the rest. The existing wording, buttons and outcome should stay the same.

The screen creates its two confirmation dialogs in onCreateDialog. Id 0 is the white-list conflict and id 1 is the import prompt. Both pass FactoryDialog a title from R.string.cmcc_warm and a body that is a bare getString of one resource. The body is therefore the same text for one ticked contact as for forty, and nothing in it depends on what the user selected.

That is most awkward for id 0. The activity already knows exactly which contacts conflict, because alreadyExsit holds the checked contacts that are also on the white list. The user, however, only learns that a conflict exists. Confirming leads to those numbers leaving the white list, so the user is asked to approve a removal without being told what gets removed.

Id 1 has the same gap in a milder form. It is the prompt about importing existing records, and it concerns every checked contact, which is what contacts holds after a commit. Importing probably touches the messages and calls of each selected number, so a wrongly ticked row matters here. This dialog is the last convenient moment to notice one.

The information is in the right fields at the right time, so the need is purely one of presentation. I want one helper that takes the prompt's resource id and the list the dialog is about, and returns the prompt followed by one line per contact. Id 0 passes alreadyExsit and id 1 passes contacts. Everything else in both cases, including the title and the button listeners, stays as it stands.

I considered building the text at the point where the dialogs are shown and handing it in. That does not fit well, because WhiteDialogListener calls onCreateDialog(1).show() itself once deleteFromWhite has run. Any text prepared elsewhere would have to be duplicated there or parked in another field. Composing the message inside onCreateDialog covers both routes, and the method's signature does not move.

Each line needs the number as well as the name. A ContactsEntry carries one name and one code, so a person with two numbers probably shows up as two entries with the same name. Listing names alone would print the same word twice and leave the user guessing which number is on the white list. The form I settle on is the name followed by the number in parentheses.

Some entries may have no usable name. If the name is null or empty, or is simply the number again, the line should be the number alone. Otherwise the dialog would show the word null, an orphaned pair of parentheses, or the same digits twice. A small separate method for one contact keeps that rule out of the loop that assembles the message.

The same person can also be stored twice, for instance once on the phone and once on the SIM card, with identical name and number. Two identical lines would look like a mistake, so I collect the finished lines in a LinkedHashSet. It drops exact repeats and preserves the order of the selection. Only the text is deduplicated; the lists themselves are not modified, so whatever later works through contacts or alreadyExsit gets the same elements as before.

Length needs a bound. Someone may tick dozens of rows, and I do not know that FactoryDialog scrolls its body, so an unlimited list could push the buttons out of reach. I cap the list at five lines and close it with a count of what is left. The count has to be taken from the distinct lines and not from the raw list, or repeated entries would inflate it.

The closing line raises a question of language. The prompts come from string resources, and hard-coding a phrase such as "and 2 more" in the activity would put untranslated words beside them. A neutral marker, three dots followed by a plus sign and the number in parentheses, reads the same in any locale and needs no new resource. If a translated phrase is wanted later, there is only one place to put it.

Take a selection of Office with 5550101, Office with 5550102 and Plumber with 5550103, where only 5550102 is on the white list. Today the id 0 body is just the add_besides_white text, and the id 1 body is just the auto_import_all_record_old text. With the helper, the first body continues on a new line with "Office (5550102)". The second continues with "Office (5550101)", "Office (5550102)" and "Plumber (5550103)", each on its own line.

For the bound, take seven different checked contacts. The import prompt shows the first five and then "... (+2)". With exactly five there is no closing line, because the loop ends before it meets a sixth entry. If the seven entries include two exact repeats, five distinct lines remain and again no count appears. An entry without a name and with the number 5550104 shows up as plain "5550104".

The message is composed when the dialog is created, so it reflects the lists at that moment. That suits both cases, since each call to onCreateDialog for id 0 or 1 makes a fresh FactoryDialog and no old text can linger. An id outside the two known ones never reaches the helper. The field comments on contacts and alreadyExsit, and the comment on onCreateDialog, should say that the dialogs now read these lists, so that nobody later clears one too early.

Tests should pin down the message text: one contact, two numbers under one name, a missing name, a name equal to its number, an exact repeat, and the boundary between five and six distinct entries. They should also check that id 0 lists only the white-list conflicts while id 1 lists the whole selection. What still has to be checked on a device is that FactoryDialog renders line breaks in its body and that six extra lines fit on a small screen. If they do not, the limit is a single constant to lower.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CallHistoryBackup;
 import unnamed.FactoryDialog;
@@ -46,6 +48,12 @@
 public class HarassConstantBlackListActivity extends BaseActivity implements
 		OnClickListener {
 
+	/**
+	 * How many contacts a confirmation dialog names before it only counts the rest, so that a long
+	 * selection does not push the dialog's buttons off the screen.
+	 */
+	private static final int MAX_LISTED_CONTACTS = 5;
+
 	private TitleBar tb;
 
 	private Button btn;
@@ -62,7 +70,8 @@
 
 	/**
 	 * Starts as the loaded contacts shown in the list. After a commit it is reassigned to the
-	 * adapter's checked contacts, which add2Black, add2BlackNet and InsertBlackTask iterate.
+	 * adapter's checked contacts, which add2Black, add2BlackNet and InsertBlackTask iterate and
+	 * which the import prompt names.
 	 */
 	List<ContactsEntry> contacts = new ArrayList<ContactsEntry>();
 
@@ -101,8 +110,8 @@
 	private WhiteHistoryDal mWhiteListService;
 
 	/**
-	 * Checked contacts that are also on the white list, filled in onClick and used by
-	 * deleteFromWhite.
+	 * Checked contacts that are also on the white list, filled in onClick. The white-list dialog
+	 * names them and deleteFromWhite removes them from the white list.
 	 */
 	private List<ContactsEntry> alreadyExsit;
 	/**
@@ -288,9 +297,50 @@
 	}
 
 	/**
+	 * Returns the prompt followed by one line for each contact it is about, in the order of the
+	 * list. Entries with the same name and number are named once. After MAX_LISTED_CONTACTS lines
+	 * the remaining ones are only counted, in a form that needs no translation.
+	 */
+	private String buildDialogMessage(int promptId, List<ContactsEntry> listed) {
+		// The same person may be stored twice, for example on the phone and on the SIM card.
+		Set<String> labels = new LinkedHashSet<String>();
+		for (ContactsEntry contact : listed) {
+			labels.add(describeContact(contact));
+		}
+
+		StringBuilder message = new StringBuilder(getString(promptId));
+		int shown = 0;
+		for (String label : labels) {
+			if (shown == MAX_LISTED_CONTACTS) {
+				message.append("\n... (+").append(labels.size() - shown)
+						.append(')');
+				break;
+			}
+			message.append('\n').append(label);
+			shown++;
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The number is always part of the text, since one person can have several. It stands alone
+	 * when the contact has no name or the name is just the number again.
+	 */
+	private String describeContact(ContactsEntry contact) {
+		String name = contact.getName();
+		String number = contact.getCode();
+		if (name == null || name.length() == 0 || name.equals(number)) {
+			return number;
+		}
+		return name + " (" + number + ")";
+	}
+
+	/**
 	 * Creates a new FactoryDialog on each call and stores it in dialog. Id 0 is the white-list
-	 * conflict, handled by WhiteDialogListener. Id 1 is the import prompt, handled by
-	 * AddBlackDialogListener. Any other id returns whatever dialog already holds, possibly null.
+	 * conflict, handled by WhiteDialogListener; it names the contacts in alreadyExsit. Id 1 is the
+	 * import prompt, handled by AddBlackDialogListener; it names the checked contacts. Both lists
+	 * are read when the dialog is created, so they must be filled before this is called. Any other
+	 * id returns whatever dialog already holds, possibly null.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -298,7 +348,8 @@
 		switch (id) {
 		case 0:
 			dialog = new FactoryDialog(this, getString(R.string.cmcc_warm),
-					getString(R.string.add_besides_white));
+					buildDialogMessage(R.string.add_besides_white,
+							alreadyExsit));
 			dialog.setButtonOnClickListener(R.id.btn_left,
 					onDialogClicklistener);
 			dialog.setButtonOnClickListener(R.id.btn_middle,
@@ -306,7 +357,8 @@
 			break;
 		case 1:
 			dialog = new FactoryDialog(this, getString(R.string.cmcc_warm),
-					getString(R.string.auto_import_all_record_old));
+					buildDialogMessage(R.string.auto_import_all_record_old,
+							contacts));
 			dialog.setButtonOnClickListener(R.id.btn_left,
 					onDialogClicklistener2);
 			dialog.setButtonOnClickListener(R.id.btn_middle,
